When this app's keyboard is not the system default, the theme screen closes the moment it comes to the front, with no explanation. A user whose keyboard is enabled but not selected just sees the screen vanish and has no way to fix that from here. Instead, the screen should offer the system keyboard picker once, stay open if the user picks this app's keyboard, and close only if they dismiss the picker without it. When the keyboard is not enabled at all, the picker could not list it, so the screen should still close straight away.

Today onResume calls isEnabled and calls finish whenever it returns false. isEnabled fetches the enabled input methods from InputMethodManager. It looks for the one whose id matches the secure DEFAULT_INPUT_METHOD setting and reports true only when that one belongs to this package. Two quite different situations both end in a silent close. In the first, the keyboard was never enabled in system settings. In the second, it is enabled and the user has simply switched to another keyboard for the moment. The second case is common, and the platform offers a one-tap fix for it: InputMethodManager.showInputMethodPicker. This screen already works with InputMethodManager, so the fix needs no new library and no new import.

The behaviour I want has three branches. If this app's keyboard is already the default, nothing changes and the screen stays. If it is not enabled at all, the picker would not list it, so closing at once is still right. If it is enabled but not the default, I offer the picker once. When the picker goes away, I check again. Then the screen either stays, because the user chose this keyboard, or closes, because they did not.

The tricky part is knowing when the picker has closed. The picker is a system window, not an activity, so this screen is normally not paused under it. It only loses window focus. onResume therefore will not fire when the picker is dismissed, and onWindowFocusChanged is the hook to use. I track two flags. keyboardPickerOffered is set when the picker is requested. keyboardPickerShowing is set when focus is lost while the offer stands. The next time focus comes back with keyboardPickerShowing set, I read that as the picker closing: I clear the flag and run the same check that onResume runs.

The order of focus events matters. After onResume the window gains focus normally. The picker request is posted to the decor view, so it runs after that, and that first gain of focus arrives while keyboardPickerShowing is still false. It therefore does nothing. When the picker appears, focus is lost and the flag is set. When the picker is dismissed, focus returns and the check runs. Posting the request, rather than calling showInputMethodPicker inline in onResume, also means the request is made once the window is attached and able to give up focus to the picker. The posted runnable checks isFinishing, so a screen that closes in the meantime, for example through the back button, does not pop a picker over whatever comes next.

I put the decision in one private method, checkDefaultKeyboard, used by both onResume and onWindowFocusChanged. It returns early when the activity is finishing or the picker is still showing. If isEnabled is true, it clears keyboardPickerOffered, so a later switch away from this keyboard is handled afresh. If the picker was already offered, or this app has no enabled input method, it calls finish. Otherwise it marks the offer and shows the picker. The "already offered" branch is what stops the screen from nagging: a second failed check closes the screen instead of reopening the picker.

To tell "enabled but not default" apart from "not enabled", I need a second question asked of the same list: does any enabled input method belong to this package? I add isInputMethodEnabled for that. Both checks need the enabled list, so I move the InputMethodManager lookup into a small getEnabledInputMethods helper. While rewriting isEnabled around the helper, I also read the DEFAULT_INPUT_METHOD setting once, instead of once per loop pass. The result does not change. The old loop let the last matching id decide, and ids in the enabled list are unique, so returning on the first match gives the same answer. A null setting still makes equals return false for every entry, so isEnabled still returns false. Its public signature and doc comment stay valid.

I considered other approaches. One is sending the user to the system input settings screen. That is the right fix for "not enabled" but is heavy for the common case where one tap in the picker is enough, and it would take the user out of the app entirely. Another is a toast explaining the close. That still leaves the user to fix things elsewhere, and it would need a new string resource outside this file. The picker solves the actual problem in place.

Rotation needs care. The picker is owned by the system, so it can stay open while this activity is recreated underneath it. If the flags were lost, the new instance's onResume would see an offer that was never made and open a second picker on top of the first. I save both flags in onSaveInstanceState and restore them right after super.onCreate. With keyboardPickerShowing restored as true, onResume returns early, and the decision waits for focus to come back. I declare the onSaveInstanceState override public. That is always at least as visible as whatever WAMSActivity might declare, so the override compiles either way.

Some edge cases are worth stating. Focus can be lost for reasons other than the picker while the offer stands, such as the notification shade or an interstitial. In that case the next regained focus is read as the picker closing. If the keyboard is still not the default by then, the screen closes, which is no worse than today. If the picker request is silently ignored by the system, the screen stays open until the next onResume, and then the "already offered" branch closes it. I still have to check whether DEFAULT_INPUT_METHOD is already updated when focus returns after the user picks. I expect it is, because the selection is written before the picker dismisses itself.

Example one: this app's keyboard is enabled, and the default is another package's keyboard. Under the present lines, onResume sees isEnabled return false and finishes immediately. Under the new lines, checkDefaultKeyboard finds isEnabled false, keyboardPickerOffered false and isInputMethodEnabled true. It sets keyboardPickerOffered and posts the picker. The picker takes focus, so keyboardPickerShowing becomes true. If the user picks this keyboard, focus returns, the check finds isEnabled true, keyboardPickerOffered is cleared and the theme list stays. If the user dismisses the picker instead, the check finds keyboardPickerOffered still true and calls finish.

Example two: this app's keyboard is not enabled at all. Under both the present and the new lines the screen closes at once; under the new lines that is because isInputMethodEnabled returns false and no picker is offered. Example three: this app's keyboard is already the default. Nothing changes in either version.

For callers, the close on this path is still a bare finish with no setResult, as before. MainSettingsActivity, which starts this screen with startActivityForResult, therefore still gets a cancelled result when the keyboard check closes it. The theme saving paths, onClick and listViewClickListener, and the back button with its interstitial handling are untouched. I also update the header comment and the comment above onResume, because both say the screen closes whenever the keyboard is not the default, and that is no longer true.

A test should pin down four things. With this package's keyboard enabled but not default, the first resume does not finish the activity. A focus loss followed by a focus gain with the setting unchanged does finish it. A focus gain after the setting is switched to this package's input method leaves the activity open. With no enabled input method from this package, resume finishes immediately. The existing checks on currentTheme, onClick and onBackPressed should keep passing unchanged, since none of those paths is touched.

@@ -4,8 +4,10 @@
  * currentTheme and passes it to ThemeListAdapter. The adapter calls back into
  * listViewClickListener, which saves the index, returns RESULT_OK and finishes. Back navigation
  * first asks WAMS for the OtherBack interstitial and finishes at once only when none is shown;
- * otherwise onInterstitialClose finishes. onResume closes the screen whenever this app's input
- * method is not the system default.
+ * otherwise onInterstitialClose finishes. When this app's input method is enabled but not the
+ * system default, onResume offers the system keyboard picker once, and the screen closes only if
+ * the picker hands focus back without this app's keyboard chosen. When this app's input method
+ * is not enabled at all, onResume closes the screen at once.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -51,10 +53,30 @@
      * Static, so it is shared across instances and overwritten by each onCreate.
      */
     public static int currentTheme;
+    /**
+     * Set once the system keyboard picker has been offered because this app's input method was
+     * enabled but not the default; cleared as soon as this app's keyboard is found to be the
+     * default. A failed check while it is set closes the screen instead of offering it again.
+     */
+    private boolean keyboardPickerOffered;
+    /**
+     * Set when the screen loses window focus while the picker offer stands, so the next regained
+     * focus is read as the picker closing.
+     */
+    private boolean keyboardPickerShowing;
+    private static final String STATE_KEYBOARD_PICKER_OFFERED = "state_keyboard_picker_offered";
+    private static final String STATE_KEYBOARD_PICKER_SHOWING = "state_keyboard_picker_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a picker that stays open across a rotation from being offered a second time.
+            keyboardPickerOffered =
+                    savedInstanceState.getBoolean(STATE_KEYBOARD_PICKER_OFFERED, false);
+            keyboardPickerShowing =
+                    savedInstanceState.getBoolean(STATE_KEYBOARD_PICKER_SHOWING, false);
+        }
         setContentView(R.layout.activity_theme_selection);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PICKER_OFFERED, keyboardPickerOffered);
+        outState.putBoolean(STATE_KEYBOARD_PICKER_SHOWING, keyboardPickerShowing);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only a default branch exists, so every view id takes the save-and-return path below.
         switch (view.getId()) {
@@ -121,10 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked whenever the screen returns to the front, so it stays open only while this
-        // app's keyboard is the default.
-        if (!isEnabled()) {
-            finish();
+        // Rechecked whenever the screen returns to the front; checkDefaultKeyboard decides whether
+        // to stay, offer the keyboard picker or close.
+        checkDefaultKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!keyboardPickerOffered || isFinishing()) {
+            return;
+        }
+        if (!hasFocus) {
+            keyboardPickerShowing = true;
+        } else if (keyboardPickerShowing) {
+            // The picker has handed focus back, so the user's choice can be read now.
+            keyboardPickerShowing = false;
+            checkDefaultKeyboard();
         }
     }
 
@@ -133,29 +175,69 @@
      * setting belongs to this package; an empty list or no match gives false.
      */
     public boolean isEnabled() {
-        boolean enabled = false;
+        String defaultId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        for (InputMethodInfo imi : getEnabledInputMethods()) {
+            if (imi.getId().equals(defaultId)) {
+                return imi.getPackageName().equals(getPackageName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one enabled input method belongs to this package, whether or not it is
+     * the default. Only then can the system keyboard picker offer it.
+     */
+    private boolean isInputMethodEnabled() {
+        for (InputMethodInfo imi : getEnabledInputMethods()) {
+            if (imi.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<InputMethodInfo> getEnabledInputMethods() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> mInputMethodProperties =
-                imm.getEnabledInputMethodList();
-
-        final int N = mInputMethodProperties.size();
-
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi
-                    .getId()
-                    .equals(Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                if (imi.getPackageName().equals(getPackageName())) {
-                    enabled = true;
-                } else {
-                    enabled = false;
+        return imm.getEnabledInputMethodList();
+    }
+
+    /**
+     * Keeps the screen open while this app's keyboard is the default. Otherwise it offers the
+     * system keyboard picker once if this app's input method is enabled, and closes the screen
+     * when the offer was already made or the input method is not enabled at all.
+     */
+    private void checkDefaultKeyboard() {
+        if (isFinishing() || keyboardPickerShowing) {
+            // While the picker is open, the check runs again once it hands focus back.
+            return;
+        }
+        if (isEnabled()) {
+            keyboardPickerOffered = false;
+            return;
+        }
+        if (keyboardPickerOffered || !isInputMethodEnabled()) {
+            finish();
+            return;
+        }
+        keyboardPickerOffered = true;
+        showKeyboardPicker();
+    }
+
+    private void showKeyboardPicker() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so the picker opens once the window is attached and can take focus from it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    imm.showInputMethodPicker();
                 }
             }
-        }
-
-        return enabled;
+        });
     }
 
     @Override
